The voucher picker forgets what the user picked whenever it is rebuilt, for example after a screen rotation or when the system restores the activity. The list is rebuilt from the original voucher data, so the defaults come back. Vouchers the user unchecked are checked again, vouchers the user ticked are dropped, and a cleared or changed radio choice reverts to the default. If the user then taps Save, the activity gets a selection they never made. After recreation the dialog should show and report exactly what the user had picked, in the same order.

Today createContentView builds both sections from the VoucherAvailable stored in the arguments bundle. For each cumulative item with default_select_flag it checks the box and adds the item to selectedVouchers. For each non-cumulative item with the flag it checks the radio button and makes it selectedVoucher. User choices live only in those two fields and in the widgets' checked state. Nothing writes them to the saved-instance bundle. The method does receive savedInstanceState as a parameter, but it never reads it.

When the fragment is recreated the arguments come back, but a fresh instance starts with selectedVouchers and selectedVoucher empty, and the defaults are applied again. Take cumulative A (default) and B, and non-cumulative X (default) and Y. The user unchecks A, checks B and taps Y, then rotates. The dialog now shows A checked, B unchecked and X chosen. Save reports [A, X] instead of [B, Y]. In a second case the user only taps X to clear the radio pick. After rotation X is chosen again, and Save reports [A, X] where the user expected [A].

The fix is to keep the picks in the instance state and replay them when the view is rebuilt. I could store the VoucherCrate objects themselves, but all I need is to point back into the lists that the arguments already carry. Those lists come back in the same order, so positions are enough. I save the cumulative picks as an Integer list of positions, in the order they sit in selectedVouchers, and the radio pick as a single int where -1 means none. That copies no voucher data into the saved state, and it does not depend on how VoucherCrate implements equals.

To turn picks into positions, onSaveInstanceState needs the voucher lists the view was built from. I keep a reference to the VoucherAvailable in a new field, set at the top of createContentView. I also compare by identity, not with List.indexOf. The entries in selectedVouchers are the very objects from those lists, so identity is exact. It also stays correct if two vouchers happen to compare equal. A small static helper does the search. I assume cumulative and non_cumulative are List<VoucherCrate>, which the size() calls and for-each loops suggest, though that is probably worth a quick check.

Replaying needs the widgets. The radio buttons are already collected in radioButtons in item order. I add a parallel list of cumulative checkboxes and a list of the non-cumulative row layouts. The rows are needed because toggleRadioSelection gives a tapped row the hq_selector background, and a restored pick should look the same. Since every item gets exactly one button and one row, index i in those lists matches index i in the voucher lists.

Deciding when to restore matters. I treat the bundle as restorable only when it is non-null and contains the cumulative key. Both keys are written together, so one check covers both, and a bundle from some other source does not trigger the path. When restoring, the default flags are skipped completely. Applying defaults and then removing them would be fiddly, and it would break the order of selectedVouchers. With the defaults skipped, the saved positions alone decide what gets checked.

For the cumulative section, after the loop I walk the saved positions in order. I check each box and append its voucher to selectedVouchers. I skip positions that are null, negative or out of range, and I skip vouchers that are not usable. That should not happen with the same arguments, but a disabled box must never end up checked. I also skip a box that is already checked, so a repeated position cannot add the same voucher twice. The list order then matches the original check order, and Save, which copies selectedVouchers and appends selectedVoucher, reports [B, Y] in the first example.

For the non-cumulative section, after the loop I read the saved int with -1 as the fallback. If it is in range and the voucher is usable, I apply the highlight to its row, check the button, and set both selectedRadio and selectedVoucher. This is the same state a tap through toggleRadioSelection would leave. Setting selectedRadio keeps later taps consistent, because the loop in toggleRadioSelection unchecks every button except selectedRadio. If the saved value is -1, nothing is checked and selectedVoucher stays null. In the second example that gives [A] on Save.

onSaveInstanceState calls super first. It then returns early when the stored VoucherAvailable or selectedVouchers is null. That is the case when the empty redeem layout is shown, since selectedVouchers is only created in the populated branch. It is also the case if the view was never built. A later rebuild then finds no key and falls back to the defaults, as it does today. The radio value is -1 when selectedVoucher is null. Otherwise it is the identity position of selectedVoucher in non_cumulative.

There is another path the code suggests: persisting the checked flags per widget and letting the view hierarchy restore them. That would not work reliably. Every row is inflated from the same item layout, so every checkbox shares one id, and the automatic view-state restore would smear one state across all of them. Even if it worked, it would only restore the widgets and not the selectedVouchers order or selectedVoucher, and Save reads those fields. Replaying from positions keeps the fields and the widgets in step.

I assume BaseFullScreenDialogFragment passes its onCreateView bundle through to createContentView. The parameter name suggests so, but it should be checked. The callers stay as they are. Both order activities create the dialog through newInstance and implement onVouchersSelected, and neither signature changes. On a fresh open the behavior is unchanged: defaults are checked, and the list starts with them.

Some comments become false with this change and need fixing. The doc on selectedVouchers says defaults come first. After recreation the list holds the saved picks in their saved order, so I qualify that. The comments on the two default blocks say defaults are always applied, which is now true only on a fresh start. The comment at radioButtons.add now also covers the row list.

The new keys are private constants. They are used only between this fragment's save and its own restore, so they are stored in no format any server or other screen relies on. The "VOUCHER_AVAILABLE" argument key stays as it is. No new imports are needed, since ArrayList, Bundle, CheckBox, ContextCompat and ViewSizer are already imported.

A test should open the dialog with a mix like A/B and X/Y, change the picks, recreate the fragment, and then press Save. The listener must get [B, Y] in that order. A second case clears the radio default and expects no radio checked after recreation, with Save giving only the cumulative picks. A third case recreates without touching anything and expects the defaults, [A, X]. Further checks are that a disabled voucher never becomes checked from a crafted bundle, and that the empty layout survives recreation without crashing in onSaveInstanceState.

@@ -58,14 +58,31 @@
      */
     private VoucherCrate selectedVoucher = null;
     /**
-     * Cumulative picks in the order they became checked, defaults first. The list is created in
-     * createContentView, so it stays null when the empty layout is shown.
+     * Cumulative picks in the order they became checked, defaults first on a fresh start, or in
+     * the saved order after recreation. The list is created in createContentView, so it stays
+     * null when the empty layout is shown.
      */
     private List<VoucherCrate> selectedVouchers = null;
     /**
      * Every non-cumulative radio button, usable or not, so a new pick can uncheck all the others.
      */
     private List<RadioButton> radioButtons = null;
+    /**
+     * Row layouts of the non-cumulative items, in the same order as radioButtons, so a restored
+     * pick gets the same highlight as a tapped one.
+     */
+    private List<View> radioRows = null;
+    /**
+     * Cumulative checkboxes in item order, so saved positions can be checked again.
+     */
+    private List<CheckBox> cumulativeCheckBoxes = null;
+    /**
+     * The voucher data the view was built from; saved picks are stored as positions in its lists.
+     */
+    private VoucherAvailable shownVouchers = null;
+
+    private static final String KEY_SELECTED_CUMULATIVE = "SELECTED_CUMULATIVE_POSITIONS";
+    private static final String KEY_SELECTED_NONCUMULATIVE = "SELECTED_NONCUMULATIVE_POSITION";
 
     /**
      * Receives the final list, which is empty when nothing was picked.
@@ -99,6 +116,9 @@
         VoucherAvailable voucherAvailable = getArguments().getParcelable("VOUCHER_AVAILABLE");
         DebugAssert.assertNotNull(voucherAvailable);
         DebugAssert.assertNotNull(inflater);
+        shownVouchers = voucherAvailable;
+        // Saved picks replace the defaults when the dialog is being recreated.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CUMULATIVE);
         if (voucherAvailable.cumulative.size() == 0 && voucherAvailable.non_cumulative.size() == 0) {
             layout = inflater.inflate(R.layout.voucher_empty_dialog, parentView, false);
             DebugAssert.assertNotNull(layout);
@@ -148,6 +168,7 @@
 
             // Cumulative vouchers
             selectedVouchers = new ArrayList<VoucherCrate>();
+            cumulativeCheckBoxes = new ArrayList<CheckBox>();
             cumulativeContainer.removeAllViews();
             if (voucherAvailable.cumulative.size() > 0) {
                 for (final VoucherCrate item : voucherAvailable.cumulative) {
@@ -216,14 +237,35 @@
                         amount.setText(UiHelper.formatPriceWithSymbol(item.amount, item.currency_code));
                     }
 
-                    // Pre-checked vouchers join the picks at once, so Save reports them even if
-                    // the user never taps them.
-                    if (item.default_select_flag) {
+                    // On a fresh start pre-checked vouchers join the picks at once, so Save
+                    // reports them even if the user never taps them. After recreation the saved
+                    // picks decide instead, so a default the user cleared stays cleared.
+                    if (!restoring && item.default_select_flag) {
                         checkBox.setChecked(true);
                         selectedVouchers.add(item);
                     }
+                    cumulativeCheckBoxes.add(checkBox);
 
                     cumulativeContainer.addView(itemView);
+                }
+
+                // Check the saved picks again in the order they were first checked, so Save keeps
+                // reporting them in that order.
+                if (restoring) {
+                    ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_CUMULATIVE);
+                    if (savedPositions != null) {
+                        for (Integer position : savedPositions) {
+                            if (position == null || position < 0 || position >= cumulativeCheckBoxes.size()) {
+                                continue;
+                            }
+                            CheckBox restoredBox = cumulativeCheckBoxes.get(position);
+                            VoucherCrate restoredItem = voucherAvailable.cumulative.get(position);
+                            if (restoredItem.usable_flag && !restoredBox.isChecked()) {
+                                restoredBox.setChecked(true);
+                                selectedVouchers.add(restoredItem);
+                            }
+                        }
+                    }
                 }
             } else {
                 // No cumulative vouchers, so the whole section is hidden.
@@ -232,6 +274,7 @@
 
             // Non-cumulative vouchers
             radioButtons = new ArrayList<RadioButton>();
+            radioRows = new ArrayList<View>();
             noncumulativeContainer.removeAllViews();
             if (voucherAvailable.non_cumulative.size() > 0) {
                 // The guide text depends on the mix. If cumulative vouchers are present, two or
@@ -290,8 +333,10 @@
                         amount.setTextColor(getResources().getColor(R.color.text_disabled));
                         radioButton.setEnabled(false);
                     }
-                    // Collected so only one radio button stays checked
+                    // Collected so only one radio button stays checked, and so a saved pick can
+                    // be found again by position with its row
                     radioButtons.add(radioButton);
+                    radioRows.add(rowLayout);
 
                     // Display values
                     code.setText(item.voucher_code);
@@ -306,13 +351,27 @@
                         amount.setText(UiHelper.formatPriceWithSymbol(item.amount, item.currency_code));
                     }
 
-                    // A default pick is checked and becomes selectedVoucher, so Save reports it
-                    // even if the user never taps it.
-                    if (item.default_select_flag) {
+                    // On a fresh start a default pick is checked and becomes selectedVoucher, so
+                    // Save reports it even if the user never taps it. After recreation only the
+                    // saved pick counts.
+                    if (!restoring && item.default_select_flag) {
                         radioButton.setChecked(true);
                         selectedVoucher = item;
                     }
                     noncumulativeContainer.addView(itemView);
+                }
+
+                // Restore the saved pick as if it had been tapped; -1 means the user had none.
+                if (restoring) {
+                    int savedPosition = savedInstanceState.getInt(KEY_SELECTED_NONCUMULATIVE, -1);
+                    if (savedPosition >= 0 && savedPosition < radioButtons.size()
+                            && voucherAvailable.non_cumulative.get(savedPosition).usable_flag) {
+                        RadioButton restoredRadio = radioButtons.get(savedPosition);
+                        ViewSizer.setBackgroundDrawable(radioRows.get(savedPosition), ContextCompat.getDrawable(getActivity(), R.drawable.hq_selector));
+                        restoredRadio.setChecked(true);
+                        selectedRadio = restoredRadio;
+                        selectedVoucher = voucherAvailable.non_cumulative.get(savedPosition);
+                    }
                 }
             } else {
                 // No non-cumulative vouchers, so that section is hidden.
@@ -361,6 +420,41 @@
         }
     }
 
+    /**
+     * Keeps the picks as positions in the argument lists, cumulative ones in the order they were
+     * checked, so createContentView can replay them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the empty layout is shown or the view was never built.
+        if (shownVouchers == null || selectedVouchers == null) {
+            return;
+        }
+        ArrayList<Integer> cumulativePositions = new ArrayList<Integer>();
+        for (VoucherCrate picked : selectedVouchers) {
+            int position = positionOf(shownVouchers.cumulative, picked);
+            if (position >= 0) {
+                cumulativePositions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_CUMULATIVE, cumulativePositions);
+        outState.putInt(KEY_SELECTED_NONCUMULATIVE,
+                selectedVoucher == null ? -1 : positionOf(shownVouchers.non_cumulative, selectedVoucher));
+    }
+
+    /**
+     * Finds the voucher by identity, since the picks are the very objects from the argument lists.
+     */
+    private static int positionOf(List<VoucherCrate> vouchers, VoucherCrate voucher) {
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (vouchers.get(i) == voucher) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
